Confirming a card deletion does more work than it needs to. Every press of Delete queues a fresh delete upload for the same card, even while an earlier one is still in flight, so a double tap or an impatient second tap sends the same request to the server again. That can notify the parent twice, show the "deleted" message twice, count the event twice, or show an error after the card was actually removed. A confirmation should queue at most one delete per dialog, with a retry still possible after a failure. The card id should also be read once when the dialog is created rather than each time its view is built.

Today the confirm path works like this: onCreateView reads cardId from the arguments and installs a new anonymous ConfirmListener whose onConfirm calls performDelete. performDelete then builds a new DeleteCard with DeleteCard.create(cardId), gives it a fresh anonymous SyncListener.SyncListener2, and hands it to SyncManager.getInstance().addUpload. Nothing records that a delete has already been queued. The listener only closes the dialog on success, and the comment there explains why: the user must be able to retry after an error. So the dialog stays open and its Delete button stays live for the whole time the upload is in flight.

That is where the waste is. Each press of Delete during that window produces a separate upload for the same card. Suppose the card id is 42 and the user taps Delete twice before the first upload returns. Two DeleteCard uploads for 42 go into the sync queue, each a network round trip. When the first succeeds, the target's onCardDeleted(42) runs, the card_deleted message shows, the dialog is dismissed and CARD_DELETED is tracked. The second then finishes on its own. If the server answers that the card no longer exists, showError runs on a dialog that has already been dismissed. If the server accepts it, onCardDeleted(42), the message and the tracking all run a second time. The parent fragment implements onCardDeleted and probably removes the card from its state or closes itself, so a second call is at best redundant work.

The fix I want is to remember the upload that the last confirmation queued and refuse to queue another while it stands. I keep it in a field, pendingDelete. performDelete returns at once when pendingDelete is not null; otherwise it creates the DeleteCard, stores it, attaches the listener and queues it. In the listener a failure clears pendingDelete before calling showError, which keeps the existing retry behaviour: the dialog stays open and the next press of Delete queues a new upload. A success leaves pendingDelete set, so even if a confirmation arrives after the upload succeeded and before the dismissal takes effect, nothing more is sent.

I also make the listener check that the finished upload is the one in pendingDelete and return otherwise. With the guard in place only one upload is ever in flight, so under normal operation the check always passes, but it costs one reference comparison and makes sure a result for an upload the dialog no longer tracks can never trigger a second callback, message or analytics event.

Once the dialog holds a single upload at a time, there is no reason to allocate a new listener for every delete. I turn both the SyncListener2 and the ConfirmListener into final fields built once per dialog instance. The fragment calls setRetainInstance(true) in onCreate, so the same instance outlives configuration changes; onCreateView runs again after each rotation, and with the field it re-installs the same ConfirmListener object instead of a new anonymous one each time. The upload listener keeps referring to this instance, which is exactly what the retain comment in onCreate relies on.

Reading cardId belongs in the same pass. The field comment currently says it is filled from the arguments in onCreateView, so the view must exist before a delete can run. That ordering is incidental: the arguments are set in newInstance and are available in onCreate, which runs only once for a retained fragment. Moving the read there means it happens once per dialog rather than once per view creation, and the comment on the field has to change to say so. onCreateView then only calls super and installs the listener.

I considered disabling the positive button while the upload runs, which would be the visible form of the same idea. The builder and button handling live in BaseDialogFragment, and the only hook this class uses is setConfirmListener, so I have no way here to reach the button. A guard in performDelete covers every route into the delete, whether from the button or a repeated callback, and it keeps the change inside this class.

Threading matters for the guard. onConfirm is a UI callback and runs on the main thread. onUploadDone is probably delivered on the main thread as well, since the existing code already calls dismiss, showError and shows a message from it, which would not be safe otherwise. Given that, reads and writes of pendingDelete need no synchronisation.

Edge cases: a failure followed by a retry works because the failure clears the field before showError; the second upload is new and becomes pendingDelete, so the identity check passes for it. A success followed by a late confirm does nothing. If getTargetFragment is null, the existing null check still skips the callback. None of the messages, the analytics event or the order of success handling changes: callback, message, dismiss, then tracking, as now. newInstance and showConfirmation are untouched, so the way CardDetailsFragment creates and shows the dialog with requireActivity() and parentFragmentManager works exactly as before, and onCardDeleted keeps its signature.

The class comment at the top describes the confirm flow, so it gets a sentence saying that further confirmations queue nothing while a delete is pending or after it succeeded, and that a failure clears the pending upload so a retry is possible. Without that the comment would suggest every confirmation queues an upload.

For tests, the behaviour to pin down is the number of uploads handed to SyncManager. Calling onConfirm twice before any result should add exactly one DeleteCard for the card's id. Delivering a failed result and then confirming again should add a second one. Delivering a successful result should invoke onCardDeleted once with the id, and a further confirm after that should add nothing. A result delivered for an upload other than the pending one should produce no callback and no error. Worked through with the earlier example: two taps on card 42 now queue one upload; on success onCardDeleted(42) runs once, the message shows once and CARD_DELETED is tracked once; on failure the error shows, and the next tap queues a single new upload for 42.

@@ -3,7 +3,9 @@
  * requires the parent to implement DeleteCardCallback and stores the card id. showConfirmation
  * displays the message with Cancel and Delete. Confirming queues a DeleteCard upload: on success
  * the listener notifies the target, shows a message, dismisses and tracks the event, and on
- * failure it calls showError and leaves the dialog open.
+ * failure it calls showError and leaves the dialog open. Further confirmations queue nothing while
+ * a delete is pending or after it succeeded; a failure clears the pending upload so the user can
+ * retry.
  */
 package com.telrirex.octopi.ui.cards;
 
@@ -36,9 +38,44 @@
 	}
 
 	/**
-	 * Filled from the arguments in onCreateView, so the view must exist before a delete can run.
+	 * Read from the arguments in onCreate, so it is known before any view exists.
 	 */
 	private long cardId;
+
+	/**
+	 * The upload queued by the last confirmation. Stays set while it is in flight and after it
+	 * succeeds, so further confirmations queue nothing; cleared on failure so the user can retry.
+	 */
+	private DeleteCard pendingDelete;
+
+	private final ConfirmListener confirmListener = new ConfirmListener() {
+		@Override
+		public void onConfirm() {
+			performDelete();
+		}
+	};
+
+	private final SyncListener.SyncListener2 deleteListener = new SyncListener.SyncListener2() {
+		@Override
+		public void onUploadDone(SyncUpload upload) {
+			// Results for an upload this dialog no longer tracks must not notify or report twice.
+			if (upload != pendingDelete) {
+				return;
+			}
+			// Only a successful upload closes the dialog, so the user can retry after an error.
+			if (upload.isSuccess()) {
+				if (getTargetFragment() != null) {
+					((DeleteCardCallback)getTargetFragment()).onCardDeleted(cardId);
+				}
+				MessageUtil.showMessage(PPApplication.getApp().getString(R.string.card_deleted));
+				dismiss();
+				AnalyticsEvent.CARD_DELETED.track();
+			} else {
+				pendingDelete = null;
+				showError();
+			}
+		}
+	};
 
 	public static DeleteCardDialog newInstance(Fragment parent, Card card) {
 		DeleteCardDialog fragment = new DeleteCardDialog();
@@ -71,41 +108,25 @@
 		// Keeps the same instance across configuration changes, so the upload listener below still
 		// refers to it.
 		setRetainInstance(true);
+		cardId = getArguments().getLong("CardId");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
-		cardId = getArguments().getLong("CardId");
-		setConfirmListener(new ConfirmListener() {
-			@Override
-			public void onConfirm() {
-				performDelete();
-			}
-		});
+		setConfirmListener(confirmListener);
 		return v;
 	}
 
 	private void performDelete() {
-		final DeleteCard deleteCard = DeleteCard.create(cardId);
-		deleteCard.setSyncListener(new SyncListener.SyncListener2() {
-			@Override
-			public void onUploadDone(SyncUpload upload) {
-				// Only a successful upload closes the dialog, so the user can retry after an
-				// error.
-				if (upload.isSuccess()) {
-					if (getTargetFragment() != null) {
-						((DeleteCardCallback)getTargetFragment()).onCardDeleted(cardId);
-					}
-					MessageUtil.showMessage(PPApplication.getApp().getString(R.string.card_deleted));
-					dismiss();
-					AnalyticsEvent.CARD_DELETED.track();
-				} else {
-					showError();
-				}
-			}
-		});
+		// A delete for this card is already queued or done; another upload would only repeat the
+		// same request.
+		if (pendingDelete != null) {
+			return;
+		}
+		pendingDelete = DeleteCard.create(cardId);
+		pendingDelete.setSyncListener(deleteListener);
 
-		SyncManager.getInstance().addUpload(deleteCard);
+		SyncManager.getInstance().addUpload(pendingDelete);
 	}
 }
